When a translator settings object is built or copied with a missing voice profile id, the only error is a bare NullPointerException. It does not say which of the two profile ids was missing. For a copy, it also does not say that the mask failed to keep the current value. Separately, when settings change, code that wants to log the update has only the full toString of both objects, and must compare fourteen values by eye. Failures should name the field, and there should be a short, readable summary of what differs between two settings.

The constructor and copy$default both enforce non-null voice profile ids by calling getClass() on the string arguments. That does reject null, but the NullPointerException it raises is about a method call, not about a setting. At best a helpful-NPE message names a parameter called str or str2, and those names say nothing about whether romanianVoiceProfileId or supertonicVoiceProfileId was the problem. In copy$default the check runs after the mask has filled in defaults. So a null there means the caller passed null for a string and also left the matching mask bit (16 or 32) clear. That is a mask mistake, and the current exception gives no hint of it.

The fix for both is Objects.requireNonNull with a message. The exception type stays NullPointerException, so any caller that catches it today behaves the same. Only the message changes, to name the field. In copy$default the message also names the mask bit that would have kept the current value. The existing comment above those checks explains the ordering, and it remains true. I extend it to say that a failure names both the field and the bit. This needs an import of java.util.Objects, which is standard library.

I consider writing a custom exception or an IllegalArgumentException instead. Both would change the exception type that callers see, and nothing in the task calls for that. Another option is to keep getClass() and wrap it in try/catch to rethrow with a message, but that is clumsier than requireNonNull for the same result.

The second gap concerns logging updates. Settings are replaced whole: the bubble toggle and the store both build a new object with copy$default and mask 63, and the settings update code merges an update against a baseline field by field. A log line at any of those points today would have to print both objects through toString. That gives two long lines, and the reader has to spot the one boolean that flipped. I add a describeChanges method on the receiver. It takes the other settings and lists only the fields that differ, as "name: before -> after", in declaration order and joined by ", ". It returns "no changes" when nothing differs. The receiver is the before value and the argument is the after value.

Comparison has to agree with equals, or the summary could say "no changes" for two objects that equals calls different. A small private helper compares boxed values with Objects.equals. For Float, equals goes through floatToIntBits, which treats NaN as equal to NaN and 0.0f as different from -0.0f, just as Float.compare does in equals. The strings are never null, because both constructors check them, and booleans compare by value. So describeChanges returns "no changes" exactly when equals returns true. A null argument is rejected with a named message, not left to fail on the first field access.

Two examples. First, take the default settings and copy them with mask 119 and f = 1.5. Today the copy succeeds and nothing describes it. With the new method, calling describeChanges on the defaults with the copy as argument gives "speechRate: 1.0 -> 1.5". Second, calling copy$default with str = null and mask 0. Today it throws an NPE from getClass(). After the change it throws an NPE with the message "romanianVoiceProfileId must not be null (pass a value or set mask bit 16)". The mask-63 calls that pass null for both strings still succeed, because bits 16 and 32 are set and the current ids fill in before the check.

None of this alters equals, hashCode, toString, the defaults or copy$default's mask semantics. No stored format is involved, because the new method only produces text for logs. Existing field reads elsewhere in the program are untouched.

Tests should cover four things. First, describeChanges on two equal objects returns "no changes". Second, a single-field change gives exactly one pair. Third, several changes appear in declaration order. Fourth, NaN against NaN reports no change while 0.0f against -0.0f reports one, which matches equals. For the null checks, tests should assert the message text for each profile id in both the constructor and copy$default, and confirm that mask 63 with null strings still works.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TranslatorSettings {
     public final boolean autoSpeak;
@@ -18,8 +20,8 @@
      * Both voice profile ids must be non-null, while the other fields are primitives.
      */
     public TranslatorSettings(boolean z, boolean z2, boolean z3, float f, String str, String str2, boolean z4) {
-        str.getClass();
-        str2.getClass();
+        Objects.requireNonNull(str, "romanianVoiceProfileId must not be null");
+        Objects.requireNonNull(str2, "supertonicVoiceProfileId must not be null");
         this.autoSpeak = z;
         this.saveHistory = z2;
         this.wifiOnlyModelDownloads = z3;
@@ -73,10 +75,41 @@
             z4 = z8;
         }
         // These checks run after defaults are filled in. A masked-out string argument may be null,
-        // but the resulting value may not.
-        str.getClass();
-        str2.getClass();
+        // but the resulting value may not. A failure names the field and the mask bit that would
+        // have kept the current value.
+        Objects.requireNonNull(str, "romanianVoiceProfileId must not be null (pass a value or set mask bit 16)");
+        Objects.requireNonNull(str2, "supertonicVoiceProfileId must not be null (pass a value or set mask bit 32)");
         return new TranslatorSettings(z, z2, z3, f, str, str2, z4);
+    }
+
+    /**
+     * Describes which fields differ from {@code other}, as "name: before -> after" pairs joined by
+     * ", " in declaration order, or "no changes" when nothing differs. This object is the before
+     * value. Fields compare the same way as in equals, so "no changes" means the two are equal.
+     */
+    public final String describeChanges(TranslatorSettings other) {
+        Objects.requireNonNull(other, "other must not be null");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "autoSpeak", this.autoSpeak, other.autoSpeak);
+        appendChange(sb, "saveHistory", this.saveHistory, other.saveHistory);
+        appendChange(sb, "wifiOnlyModelDownloads", this.wifiOnlyModelDownloads, other.wifiOnlyModelDownloads);
+        appendChange(sb, "speechRate", this.speechRate, other.speechRate);
+        appendChange(sb, "romanianVoiceProfileId", this.romanianVoiceProfileId, other.romanianVoiceProfileId);
+        appendChange(sb, "supertonicVoiceProfileId", this.supertonicVoiceProfileId, other.supertonicVoiceProfileId);
+        appendChange(sb, "floatingBubbleEnabled", this.floatingBubbleEnabled, other.floatingBubbleEnabled);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        // Boxed Float.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, which
+        // matches the Float.compare check in equals.
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
